A cart line can say it is buyable while also carrying reasons why it cannot be bought. The buyable flag starts as true and nothing ties it to the list of reasons. Any code that records a reason but forgets to clear the flag leaves a failed combo line that is treated as buyable. The flag can also be set to null, and callers then read an answer that is neither true nor false. The buyability a line reports should never contradict its recorded reasons, and it should always be a definite true or false.

The class carries one cart line through promotion evaluation. Two of its fields describe whether a combo-offer line can be bought. The first is `canEffective`, a boxed `Boolean` initialised to true. The second is `canNotBuyReasons`, a list of `ComboOfferNotEffectiveReasonEmun` that is null until someone sets it. Both have plain accessors. The field comment on `canNotBuyReasons` says the list is "used alongside canEffective", but nothing in the class connects the two. The header comment states this outright: every field is a plain property with no derived values.

This creates a real gap. A line can hold `canEffective == true` and a non-empty `canNotBuyReasons` at the same moment, and each consumer picks whichever field it happens to read. The combo promotion flow decides whether a line failed with `Comparators.isFalse(comboProduct.getCanEffective())`. The cart combo check flow instead looks at `CollectionUtils.isNotEmpty(promotionCartItem.getCanNotBuyReasons())`. Suppose a producer appends a reason and does not also flip the flag. The check flow then sees a failure and the promotion flow sees a buyable line. The same object gives two verdicts.

Here is a concrete case. A fresh item gets one reason through `setCanNotBuyReasons`, and `setCanEffective` is never called. Today `getCanEffective()` returns true, because that is the field initialiser. `Comparators.isFalse(true)` is false, so the promotion flow treats the line as effective. This happens even though a reason for it not being effective is sitting right there. After the fix, `getCanEffective()` returns false for that item, and both flows agree that the line fails.

The boxed type adds a third state. The field comment admits that `canEffective` "can also be set to null". `Comparators.isFalse(null)` and `Comparators.isTrue(null)` probably both return false, so a null flag counts as buyable to one style of check and as not buyable to the other. Null has no defined meaning here. The only stated default is true, and that is what a null should fall back to. So `setCanEffective(null)` will store true, and the getter will never hand out null.

I see two places where the consistency could be enforced. One is in `setCanNotBuyReasons`, by clearing the flag whenever a non-empty list arrives. That is not enough. The getter returns the live list, so a caller can add to it afterwards without ever going through the setter. A deserializer may also set the flag after the list and overwrite the cleared value. Deriving the answer in `getCanEffective()` does not have these problems. It looks at the reasons at the moment it is asked, so the order of the setters does not matter and later additions to the list are seen too. The stored flag still keeps the caller's own verdict. It is the answer whenever no reason is recorded.

The rule in the getter is this. If the reasons list is non-null and non-empty, return false. Otherwise return the stored flag, treating a null field as true. A line explicitly marked false with no reasons stays false, which preserves today's behaviour for producers that set only the flag. A line with an empty list and a true flag stays true. Clearing the reasons, by setting the list to null or to an empty list, brings the stored flag back into effect. I do not make `setCanEffective(true)` erase the reasons. Throwing away diagnostic information because someone reasserted a default would be surprising, and the reasons are what the check flow shows the user.

The emptiness test goes into a small private helper at the bottom of the class rather than inline in the getter. That keeps the getter readable. The helper is named with a `has` prefix, so bean-following mappers do not pick it up as a property, and it adds no new field to the serialized form. It uses only `List.isEmpty()`, so no new import is needed. The getter also checks the field for null even though the setter now normalises it. Some mappers write fields directly, and the guard costs one comparison.

Serialization is the one outward-visible effect. Mappers read `getCanEffective()`, so a serialized line with recorded reasons will now carry false for `canEffective` where it used to carry true. That is the intended correction, and a consumer on the other side gets the coherent value. A payload that arrives with `canEffective` explicitly null is now read back as true rather than null. Neither change renames a property or alters a type, so the wire shape is the same.

The comments have to follow the code. The header's claim that there are no derived values becomes false, so it now names `canEffective` as the single exception. The field comment on `canNotBuyReasons` now says that any recorded reason makes the line read as not buyable. The field comment on `canEffective` drops the remark that it can be null and explains the null-to-true default. The accessors get short javadoc stating the precedence, so the next maintainer does not reintroduce the split by reading the field directly.

The existing callers still compile and behave sensibly. The check flow's test on `getCanNotBuyReasons()` is untouched, because the list getter and setter are unchanged. The promotion flow's `isFalse(getCanEffective())` now also catches lines that only had reasons recorded. That is the fix. Lines that set the flag to false already are unaffected. The gift, checked, amount and price properties are not involved.

A test should pin down these cases. A new item reports true. An item given one reason and no flag reports false. An item set to false with no reasons reports false. An item set to true and then given a reason reports false. The same item with its reasons then set to an empty list reports true again. `setCanEffective(null)` makes the getter return true, not null. A reason appended through the list returned by `getCanNotBuyReasons()`, after an initial empty list was set, is still seen by `getCanEffective()`.

I leave the other loose links the header mentions alone. The relation between `amount`, `price` and `num` is filled in by the flows from their own sources, and the general promotion flow even sums amounts itself. Deriving those here would change money values that callers rely on and falls outside this task. The only pair whose disagreement produces contradictory verdicts on the same object is the buyability flag and its reasons.

@@ -2,8 +2,10 @@
  * Carries one cart line into promotion evaluation and back. It holds the line's identity
  * (identifier, virMpId, mpId), merchant and store, quantity and money, gift and main-item flags,
  * and combo-offer results such as canBuyNum, comboOfferPrice, promotionRuleId and the reasons a
- * line cannot be bought. All fields are plain properties with no derived values, so any link
- * between them, such as amount and price, must be kept by the code that fills them.
+ * line cannot be bought. Almost all fields are plain properties with no derived values, so any
+ * link between them, such as amount and price, must be kept by the code that fills them. The one
+ * exception is canEffective, which always reads as false while any reason the line cannot be
+ * bought is recorded, and which never reads as null.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -81,15 +83,17 @@
     private Long promotionRuleId;
 
     /**
-     * Null until set, and it lists the reasons a combo-offer line fails, used alongside
-     * canEffective.
+     * Null until set, and it lists the reasons a combo-offer line fails. While this list holds at
+     * least one reason, getCanEffective() reports false whatever canEffective was set to, so the
+     * two can never disagree.
      */
     @ApiModelProperty(desc = "商品不满足理由", required = false)
     private List<ComboOfferNotEffectiveReasonEmun> canNotBuyReasons;
 
     /**
-     * Starts as true, so a line counts as buyable until a caller sets it to false. Because the
-     * type is boxed, it can also be set to null.
+     * The caller's own verdict. Starts as true, so a line counts as buyable until a caller sets it
+     * to false or records a reason in canNotBuyReasons. Setting it to null restores the default of
+     * true, so the getter never returns null.
      */
     @ApiModelProperty(desc = "是商品是否可以购买", required = false)
     private Boolean canEffective = true;
@@ -114,18 +118,38 @@
     @ApiModelProperty(desc = "渠道Code")
     private String channelCode;
 
+    /**
+     * Whether the line can be bought. A recorded reason in canNotBuyReasons always wins, so a line
+     * with any reason reads as false even if canEffective itself is still true; otherwise the
+     * stored verdict is returned, with a missing verdict read as true. Never null.
+     */
     public Boolean getCanEffective() {
-        return canEffective;
-    }
-
+        if (hasCanNotBuyReasons()) {
+            return Boolean.FALSE;
+        }
+        return canEffective == null ? Boolean.TRUE : canEffective;
+    }
+
+    /**
+     * Stores the caller's own verdict. Null is taken as the default of true. A false verdict stays
+     * false; a true verdict is still overridden by any recorded reason.
+     */
     public void setCanEffective(Boolean canEffective) {
-        this.canEffective = canEffective;
-    }
-
+        this.canEffective = canEffective == null ? Boolean.TRUE : canEffective;
+    }
+
+    /**
+     * The live list of reasons; reasons added to it later still make getCanEffective() report
+     * false.
+     */
     public List<ComboOfferNotEffectiveReasonEmun> getCanNotBuyReasons() {
         return canNotBuyReasons;
     }
 
+    /**
+     * A non-empty list makes the line read as not buyable; a null or empty list leaves the stored
+     * canEffective verdict in force.
+     */
     public void setCanNotBuyReasons(List<ComboOfferNotEffectiveReasonEmun> canNotBuyReasons) {
         this.canNotBuyReasons = canNotBuyReasons;
     }
@@ -293,4 +317,11 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * True when at least one reason the line cannot be bought is recorded.
+     */
+    private boolean hasCanNotBuyReasons() {
+        return canNotBuyReasons != null && !canNotBuyReasons.isEmpty();
+    }
+
 }
